The internet application detail page lists a score and metric lines for each chart item, but never says how many points an item is short of its full mark. An item whose title is not recognised shows no lines at all. Users opening the breakdown want to know where they lose points. In all four categories, each item below full mark should end with a line giving the missing points in whole numbers, and the item losing most should be pointed out when items differ. Items at full mark, existing lines and row order stay as they are.

Each of the four return methods walks the chart items of the summary bean, collects text lines in mSpannableStrings, and adds one InternetApplicationDetailBean per item to mData. The lines come only from the title branches, and every one of them reports a raw metric from the response body, such as the average exam attendance or whether a service is opened. Nothing in that list relates the score to the full mark, so a reader has to do the subtraction alone for every row and then compare the results to find the weak spot.

The gap is widest where no branch matches. The comment in returnTrain says outright that such an item still gets a row with an empty line list, and the one above returnZigbee says the same about every title but one. Those rows carry a score with no explanation beneath it, although the chart item itself already holds both figures needed for a useful line. No extra request is required.

I want the new line to go into the same list as the metric lines, right before the row is added. The alternative is a separate field on InternetApplicationDetailBean, but that means changing the bean and probably the adapter and its layout too, for something that is just one more line of text. The list already has a different length from item to item, from none to three in returnTrain, so the adapter probably copes with one more; that is worth a look on a device.

The logic belongs in one private helper that all four methods call, because the line depends only on the chart items and not on the response type. Writing it out four times would invite the wording to drift. The call has to sit outside the title branches, after the last of them, so that it also reaches items no branch recognises and always ends up at the bottom. I leave it without a number, since the metric lines count from 1 and their count varies.

Rounding needs a decision. I cut the full mark and the goal to int separately and then subtract, instead of subtracting first. With a full mark of 20.0 and a goal of 17.8 that gives 20 minus 17, so 3, whereas cutting the difference of 2.2 would give 2. The page probably shows both figures as whole numbers in the same way, and a reader who sees 20 and 17 expects 3.

Pointing out the largest loss means comparing an item with the others in bean.getList(). I do that with a plain pass over the list: any item with a bigger gap rules it out, and at least one item with a smaller gap is needed to confirm it. The second condition matters for a category with a single item, or one where all items lose equally, because saying that such an item loses the most tells the user nothing. If two items tie at the top and a third loses less, both are marked, which is honest.

Take a returnZigbee call whose list holds 能耗云管家 with full mark 20.0 and goal 17.8, plus an item with some other title at 10.0 and 2.0. Today the first row has one line, 是否开通, and the second has none. Afterwards the first row has that line followed by 距满分还差： 3 （单位：分）, and the second has the single line 距满分还差： 8 （单位：分，失分最多）.

An item at its full mark has a gap of 0 and gets nothing, so its row is exactly what it is now, including an empty list for an unknown title. The same early return covers a goal above the full mark and an item whose two marks are both zero, where a negative or zero shortfall would only look odd. A goal of 19.5 out of 20.0 does count as 1 point short, which follows from the whole-number rule.

The presenter calls returnTrain, returnIntelligence, returnInformation and returnZigbee with the response body, and those signatures do not move, so it needs no change. The order of rows is untouched because mData.add still runs once per item within the same loop. What does need mending is the two comments that describe unmatched items as having no lines, since that will hold only for those at full mark.

A test should pin down the 20.0 and 17.8 case giving 3, the absence of the line at full mark, and its position after the metric lines. It should also cover an unmatched title in each of the four methods, since a missed call would show up only in the method that lacks it. For the marker, the cases that matter are a clear largest loss, a tie above a smaller one, a single item, and all items losing the same.

@@ -149,7 +149,8 @@
             List<SpannableStringBuilder> mSpannableStrings = new ArrayList<>();
 
             // Titles are matched exactly. An item whose title fits none of the branches still gets
-            // a row, but with an empty line list.
+            // a row, but without metric lines; below its full mark it has only the missing-points
+            // line.
             if (mChartBean.getTitle().equals("课件")) {
                 mSpannableStrings.add(new SpanUtils().append("1. 企业发布的课件数量：").setForegroundColor(grey).append(" " + body.getTRAIN_COURSE_NUM() + " ").setForegroundColor(bule).append("（单位 人）").setForegroundColor(grey).create());
                 // Keeps only the text before the first dot, so "125.6" shows as "125"; a value
@@ -173,6 +174,7 @@
                 mSpannableStrings.add(new SpanUtils().append("3. 平均参与人数：").setForegroundColor(grey).append(" " + body.getTRAIN_EXAM_AVGPERSONNUM() + " ").setForegroundColor(bule).append("（单位 人）").setForegroundColor(grey).create());
             }
 
+            addGapLine(mChartBean, mSpannableStrings);
             // Rows keep the order of bean.getList().
             mData.add(new InternetApplicationDetailBean(subTitle, score, mSpannableStrings));
         }
@@ -209,6 +211,8 @@
                 mSpannableStrings.add(new SpanUtils().append("2. 企业R&D投入力度与去年同比增加：\n").setForegroundColor(grey).append(" " + body.getINTELLIGENCE_RD_INCREASE() + " ").setForegroundColor(bule).append("（单位：%）").setForegroundColor(grey).create());
             }
 
+            addGapLine(mChartBean, mSpannableStrings);
+
             mData.add(new InternetApplicationDetailBean(subTitle, score, mSpannableStrings));
         }
         mAdapter.setNewData(mData);
@@ -237,14 +241,16 @@
                 mSpannableStrings.add(new SpanUtils().append("1. 是否开通：").setForegroundColor(grey).append(" " + body.getINFORMATION_MES_JUDGE() + " ").setForegroundColor(bule).create());
             }
 
+            addGapLine(mChartBean, mSpannableStrings);
+
             mData.add(new InternetApplicationDetailBean(subTitle, score, mSpannableStrings));
         }
         mAdapter.setNewData(mData);
     }
 
     /**
-     * Only one title is matched here; every other chart item gets a row with a score but no detail
-     * lines.
+     * Only one title is matched here; every other chart item gets a row with a score and, when it
+     * is below its full mark, just the missing-points line.
      */
     public void returnZigbee(InternetApplicationZigbeeBean body) {
 
@@ -257,8 +263,50 @@
                 mSpannableStrings.add(new SpanUtils().append("1. 是否开通：").setForegroundColor(grey).append(" " + body.getZIGBEE_ENERGYMANAGE_JUDGE() + " ").setForegroundColor(bule).create());
             }
 
+            addGapLine(mChartBean, mSpannableStrings);
+
             mData.add(new InternetApplicationDetailBean(subTitle, score, mSpannableStrings));
         }
         mAdapter.setNewData(mData);
     }
+
+    /**
+     * Closes the line list of an item below its full mark with the points it still misses, and
+     * points out the item that loses the most. An item at its full mark gets no such line.
+     */
+    private void addGapLine(InternetApplicatinBean.ChartBean mChartBean, List<SpannableStringBuilder> mSpannableStrings) {
+        int gap = getGap(mChartBean);
+        if (gap <= 0) {
+            return;
+        }
+        // Not numbered like the metric lines, because their count differs from item to item.
+        String unit = isLargestGap(gap) ? "（单位：分，失分最多）" : "（单位：分）";
+        mSpannableStrings.add(new SpanUtils().append("距满分还差：").setForegroundColor(grey).append(" " + gap + " ").setForegroundColor(bule).append(unit).setForegroundColor(grey).create());
+    }
+
+    /**
+     * Cuts both marks to int before subtracting, so the result fits the whole numbers on the page:
+     * full mark 20.0 and goal 17.8 give 3.
+     */
+    private int getGap(InternetApplicatinBean.ChartBean mChartBean) {
+        return (int) mChartBean.getFullmark() - (int) mChartBean.getGoal();
+    }
+
+    /**
+     * True when no item misses more points than gap and at least one misses fewer, so a single
+     * item, or items that all lose the same, are not singled out.
+     */
+    private boolean isLargestGap(int gap) {
+        boolean largerThanAnother = false;
+        for (InternetApplicatinBean.ChartBean mChartBean : bean.getList()) {
+            int otherGap = getGap(mChartBean);
+            if (otherGap > gap) {
+                return false;
+            }
+            if (otherGap < gap) {
+                largerThanAnother = true;
+            }
+        }
+        return largerThanAnother;
+    }
 }
